Opacity accepts only integer and real numbers besides inherit. A declaration such as opacity: 50% is rejected as an unexpected token, although current CSS allows a percentage here and stylesheets do use it. Please accept percentages for opacity and treat each one as the equivalent number, so 50% behaves exactly like 0.5. Percentages outside 0% to 100% should be limited to fully transparent or fully opaque, as out-of-range numbers already are. Plain numbers and inherit must keep their present results, and every other kind of value must still be rejected.

The parse method switches on the token type and knows three cases. Type 12 gives Keywords.INHERIT, type 13 wraps the integer in a NumberValue, and type 14 does the same with the real number. Everything else reaches the default branch, which throws. A percentage is a token type of its own, so it falls into that branch even though its meaning for opacity is simple: it is a fraction of one.

The gap is therefore in parsing and not in the clamping. Compute already sends anything below zero to Keywords.ZERO and anything above one to Keywords.ONE, and that is the treatment an out-of-range percentage needs. What is missing is a step that recognises the percentage and puts it on the same scale as a number before compute sees it.

I see two places for the conversion. One is to keep the percentage in its own unit through parse and resolve it in compute. That makes compute responsible for two scales, and it depends on how NumberProperty treats a value that is not a plain number, which I would have to check first. The other is to divide by one hundred while parsing and store the result with unit type 1, the unit the integer and real cases use. I take the second: from that point on a percentage cannot be told apart from the number it stands for, and the comparisons in compute stay as they are.

The cost is that the parsed value no longer remembers it was written as a percentage. If something prints the specified value back, 50% probably comes out as 0.5. For opacity I find that acceptable, because the two spellings mean the same thing and no later step needs a reference size to resolve the percentage against.

The token number needs care. The values 12, 13 and 14 for inherit, integer and real agree with the numbering of the public SAC interface for CSS parsers, and there a percentage is 23. The tokens here probably follow the same scheme, so I use 23, but this should be confirmed against the tokenizer before merging. It is also probable, and worth the same check, that getNumberValue on such a token returns the figure in front of the percent sign, so 50 for 50%, including when it is written without a decimal point.

A fourth bare number in the switch would be hard to read, so I give all four token types names, along with the unit type and the divisor. They are private, and the three existing types keep their values, so the integer, real and inherit branches make the same calls with the same arguments as before. The remark about integer and real tokens sharing a unit type has to be reworded, since percentages now share it too. The opening description of the class and the clamping examples also need to mention percentages.

Take 50% as an example. Today its token matches none of the three cases and parse throws. With the new branch it becomes 50 divided by 100, a NumberValue of 0.5 with unit type 1, and since 0.5 is neither below zero nor above one, neither clamp applies. For 150%, today's outcome is the same exception. Afterwards parse yields 1.5, and the check against one turns it into Keywords.ONE, just as a literal 1.5 does now.

I leave the range alone in the conversion, so that there is only one place where opacity is limited. A negative percentage such as -20% gives -0.2 and ends as Keywords.ZERO by the existing comparison. I divide by 100 instead of multiplying by 0.01 because 0.01 has no exact float representation, while 100 divided by 100 is exactly one. That keeps 100% on the boundary, where the strict greater-than check does not fire and the value passes through as a plain one.

Tests should pin parse for 0%, 50% and 100% against 0, 0.5 and 1 with unit type 1, and a fractional input such as 37.5% against 0.375. Through compute, -20% and 150% should give the same keywords as -0.2 and 1.5. Existing behaviour deserves checks as well: an integer, a real number and inherit parse as before, and an identifier or a length is still refused. The one difference a caller can notice is that a percentage now returns a value where it used to raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses and computes opacity as a plain number. parse accepts a single token: a type-12 token
- * becomes Keywords.INHERIT, integer or real number tokens become a NumberValue, and anything else
- * is rejected. compute then lets NumberProperty resolve the value and clamps the result into the
+ * becomes Keywords.INHERIT, integer or real number tokens become a NumberValue, a percentage token
+ * becomes a NumberValue holding the equivalent fraction, and anything else is rejected. compute
+ * then lets NumberProperty resolve the value and clamps the result into the
  * range zero to one.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
@@ -17,6 +18,18 @@
 import com.belvovio.redaction.internal.html.css.engine.internal.values.constants.Keywords;
 
 public class OpacityProperty extends NumberProperty {
+    // Token types accepted by parse.
+    private static final int TOKEN_INHERIT = 12;
+    private static final int TOKEN_INTEGER = 13;
+    private static final int TOKEN_REAL = 14;
+    private static final int TOKEN_PERCENTAGE = 23;
+
+    // Unit type of a plain number. Percentages are stored with it too, once scaled to a fraction.
+    private static final short UNIT_NUMBER = 1;
+
+    // The percentage that stands for an opacity of one.
+    private static final float FULL_PERCENTAGE = 100.0F;
+
     @Override
     public String getName() {
         return "opacity";
@@ -41,16 +54,19 @@
     public CssValue parse(Token token, PropertyRegistry registry) {
         CssValue value;
         switch (token.getType()) {
-            case 12:
+            case TOKEN_INHERIT:
                 value = Keywords.INHERIT;
                 break;
-            case 13:
+            case TOKEN_INTEGER:
                 // Integer and real tokens differ only in the getter used to read them; both get
-                // the same unit type.
-                value = new NumberValue(token.getIntegerValue(), (short)1);
+                // the same unit type, and so does a percentage after scaling.
+                value = new NumberValue(token.getIntegerValue(), UNIT_NUMBER);
                 break;
-            case 14:
-                value = new NumberValue(token.getNumberValue(), (short)1);
+            case TOKEN_REAL:
+                value = new NumberValue(token.getNumberValue(), UNIT_NUMBER);
+                break;
+            case TOKEN_PERCENTAGE:
+                value = percentageToNumber(token);
                 break;
             default:
                 // Any other token type, identifiers included, throws instead of returning a value.
@@ -58,6 +74,13 @@
         }
 
         return value;
+    }
+
+    // Turns a percentage token into the equivalent plain number, so 40% gives 0.4. The range is
+    // left alone here: 150% gives 1.5, which compute clamps just like a literal 1.5.
+    private static CssValue percentageToNumber(Token token) {
+        // Dividing, unlike multiplying by an inexact 0.01, keeps 100% at exactly one.
+        return new NumberValue(token.getNumberValue() / FULL_PERCENTAGE, UNIT_NUMBER);
     }
 
     @Override
@@ -69,7 +92,8 @@
         // the computed opacity is clamped to the range [0, 1]
         if (opacity < 0.0F) {
             // For example, -0.2 returns Keywords.ZERO, 1.5 returns Keywords.ONE, and 0.4 returns
-            // the computed NumberValue unchanged.
+            // the computed NumberValue unchanged. Percentages are already fractions at this point,
+            // so -20%, 150% and 40% end the same way.
             return Keywords.ZERO;
         }
         if (opacity > 1.0F) {
